Search requests are not tied to the search that started them. If the user starts a new search or picks a filter while a page is still loading, the old response can still arrive. It adds rows for the old query to the new list, and it clears the loading state that belongs to the new request. A page that fails to load is counted anyway, so paging stops for good after one network error. A fresh search should replace any request still in flight. A page that did not arrive should be requested again when the user reaches the end of the list.

searchOpac builds one Volley request for each page. It calls beforeLoad, which sets isLoading and shows either the progress bar or the load-more footer. Inside the URL it pre-increments currentPage, so the page counts as requested before anything comes back. The success listener calls afterLoad and appends parsed Opac items to the adapter. The error listener shows a toast, calls afterLoad and doneSearchOpac. Every fresh search goes through clearData, which sets currentPage to 0 and empties the adapter.

The first weakness is that clearData does nothing about a request already on the wire. Suppose the user searches "history" and, while page 2 is loading, types "physics" and presses Enter. clearData resets currentPage to 0 and clears the list. searchOpac then sets isLoading, raises currentPage to 1 and sends the physics request. When the history page-2 response arrives, its listener runs afterLoad, so isLoading goes false while the physics request is still pending. It then appends ten history rows to the empty physics list. Whichever response comes last also decides the empty-view logic through the shared currentPage. The footer raised for the old page-2 load also stays visible during the new first-page load, because no afterLoad ran in between.

The second weakness concerns failures. Because currentPage is bumped while the URL is built, a failed page still counts. After page 1 with 10 rows, a network error on page 2 leaves currentPage at 2. searchNextPage then checks 10 >= 2 * 10, which is false, and the list never grows again for that search. The user has to start the search again with Enter, the search icon or a filter to get anything more. The same happens when the server answers with an error code or when the JSON lacks the expected keys: both paths toast and re-enable input, but the page stays counted.

For the first problem I have two options: a generation counter that each listener compares against, or Volley's own cancellation. The requests already go through app.getRequestQueue().add, so the queue is a Volley RequestQueue. I can tag each request with the activity and call cancelAll(this) on it. Volley guarantees that a request cancelled on the main thread never has its listener called. clearData runs from onClick, onKey and dataFilter, all on the main thread, so that guarantee covers every path. Cancelling also skips the network work for a request that has not started yet, instead of just ignoring the result. A generation counter would only duplicate what the library already promises, so I use the tag alone.

Once the old request is cancelled, its afterLoad will never run. clearData therefore calls afterLoad itself, to put isLoading, the footer and the progress bar back to rest before searchOpac's beforeLoad raises the right indicator. It must not call doneSearchOpac. The search icon disables the clear and filter icons just before clearData, and they should stay disabled until the new request ends. The onDestroy override cancels with the same tag, so a response cannot land on views of a screen that has been closed or recreated.

For the second problem, currentPage has to count only pages that did not fail. I keep the existing increment-on-request because beforeLoad reads currentPage before the request goes out, and the footer-versus-progress-bar choice depends on it. The class comment and searchNextPage's arithmetic are also written around that rule. Each request captures its page number in a final local, requestedPage = currentPage + 1. It assigns currentPage = requestedPage when the URL is built, and the URL uses requestedPage directly. Any failure then sets currentPage back to requestedPage - 1.

That rollback is only safe if one request at a time belongs to the search on screen. searchNextPage refuses to start while isLoading is set. Every other entry into searchOpac now goes through clearData, which cancels the previous request first. So the failing request is always the latest one, and a plain step back is enough.

There are three failure paths: the Volley error listener, the branch where the meta code is neither SUCCESS nor DATA_NOT_FOUND nor UNAUTHORIZED, and the JSONException catch. Writing the rollback three times inside one long anonymous listener would be hard to read. I move the success handling into onSearchResponse and the shared failure handling into onSearchFailed. The anonymous listeners shrink to one-line forwards. onSearchFailed shows the message as before, steps currentPage back, calls afterLoad and doneSearchOpac. That matches what the error listener did, and the other two paths only gain the rollback and a second harmless afterLoad. DATA_NOT_FOUND and UNAUTHORIZED keep their current handling and are not rolled back, because they are answers rather than failures.

Moving the handler exposes an edge case. Today the loop calls adapter.add for each item as it is parsed. If getJSONObject or Opac.parse throws halfway through a page, the first rows are already in the list. With rollback, the retry would add those rows a second time. So the page is parsed completely into opacs first, and only then are its items added to the adapter. A page that breaks halfway adds nothing and can be fetched again cleanly. A complete page still ends up appended in the same order, and the opacs and opac fields still hold the page and its last item.

The empty-view check used to read the shared field, currentPage == 1. In the handler it reads requestedPage == 1, which is the page this response answers. With cancellation in place the two are equal. requestedPage simply says what is meant without relying on the field.

Walking the examples through the new code: page 1 brings 10 rows and page 2 fails with a timeout. The toast shows as before, currentPage drops back to 1, and the next time the adapter binds the last row, searchNextPage sees 10 >= 1 * 10 and asks for page 2 again. The pre-existing cases keep their numbers: 20 rows after page 2 gives 20 >= 20 and requests page 3. An empty page 3 counts as delivered, so currentPage is 3, 20 < 30, and paging stops exactly as before. Only failures step back; a short or empty page does not. In the "history" then "physics" example, the history request is cancelled in clearData, its listener never fires, and the physics list only ever holds physics rows. Its isLoading stays true until its own response.

A retry only happens when the adapter binds the last row again, normally on scroll, so a failing server does not cause a tight loop. Each attempt still shows its toast. A failed first page leaves currentPage at 0 with an empty list. Nothing calls searchNextPage then, because no row is bound, and the user retries with Enter, the search icon or a filter as before. searchNextPage on a fresh screen with an empty query still does nothing, because searchOpac returns before beforeLoad when the query is empty.

A test should pin down the following. After page 1 arrives and page 2 fails, currentPage is 1 and the next searchNextPage sends a request for page=2. A second searchNextPage while that page loads sends nothing. An empty page 3 still stops further paging. Starting a new search while a page is loading leaves no pending request with the activity tag besides the new one. A response whose data array contains a malformed entry adds no rows.

The comments have to follow the code. The file header gains a sentence on cancellation and retry. The currentPage field note says failed pages are taken back off. The URL comment no longer describes a pre-increment inside the string. searchNextPage gets the failure example next to the existing ones.

@@ -4,7 +4,9 @@
  * first calls clearData, so currentPage returns to 0 and the request asks for page 1. searchOpac
  * reads the shared fields query, paramsOpac, perPage and currentPage to build the URL, and its
  * response handler appends parsed Opac items to the adapter. beforeLoad and afterLoad bracket each
- * request through isLoading, which searchNextPage checks before fetching another page.
+ * request through isLoading, which searchNextPage checks before fetching another page. clearData
+ * cancels any request still in flight, so a fresh search never receives rows for an earlier query
+ * or filter, and a page that fails is taken back off currentPage so it can be requested again.
  */
 package mam.reader.ilibrary.opac.search;
 
@@ -75,7 +77,8 @@
     SearchOpacBookAdapter adapter;
     /**
      * perPage is fixed at 10 in onCreate. currentPage counts the pages requested and is
-     * incremented while the URL is built, before any response arrives.
+     * incremented while the URL is built, before any response arrives. A page that fails is
+     * taken back off by onSearchFailed, so currentPage never counts a page that did not arrive.
      */
     int perPage, currentPage;
     Timer typingTimer;
@@ -174,6 +177,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would update views nobody sees; requests
+        // carry the activity as their tag, so this drops every one still in flight.
+        app.getRequestQueue().cancelAll(this);
+        super.onDestroy();
+    }
+
     public void back(View view) {
         finish();
     }
@@ -257,74 +268,37 @@
                     e.printStackTrace();
                 }
 
+                // The page this request asks for; currentPage still holds the pages counted so
+                // far, which beforeLoad reads to choose between the progress bar and the footer.
+                final int requestedPage = currentPage + 1;
+
                 beforeLoad();
 
                 Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // afterLoad runs first so isLoading is cleared whichever branch follows,
-                        // even if parsing throws.
-                        afterLoad();
-                        try {
-                            JSONObject meta = response.getJSONObject(API.RESPONSE.META);
-                            if (meta.getInt(API.RESPONSE.CODE) == API.RESPONSE.SUCCESS) {
-                                JSONObject data = response.getJSONObject("data");
-                                JSONArray result = data.getJSONArray("data");
-                                // Items are appended; the adapter is emptied only by clearData, so
-                                // later pages extend the list.
-                                if (data.getInt("total_result") > 0) {
-                                    vListView.setVisibility(View.VISIBLE);
-                                    opacs = new ArrayList<Opac>();
-                                    opac = new Opac();
-                                    for (int i = 0; i < result.length(); i++) {
-                                        opac = Opac.parse(result.getJSONObject(i));
-                                        adapter.add(opac);
-                                        opacs.add(opac);
-                                    }
-
-                                } else {
-                                    // A later page with no results leaves the rows already shown
-                                    // in place; only an empty first page shows the empty view.
-                                    if (currentPage == 1) {
-                                        vListView.setVisibility(View.GONE);
-                                        vEmpty.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                doneSearchOpac();
-                            } else if (meta.getInt(API.RESPONSE.CODE) == API.RESPONSE.DATA_NOT_FOUND || meta.getInt(API.RESPONSE.CODE) == API.RESPONSE.UNAUTHORIZED) {
-                                vListView.setVisibility(View.GONE);
-                                vEmpty.setVisibility(View.VISIBLE);
-                                doneSearchOpac();
-                            } else {
-                                app.longToast(meta.optString(API.RESPONSE.ERROR_MESSAGE));
-                                doneSearchOpac();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A response that lacks the expected keys ends here, showing the
-                            // exception text and re-enabling input.
-                            app.longToast(e.toString());
-                            doneSearchOpac();
-                        }
+                        onSearchResponse(response, requestedPage);
                     }
                 };
 
                 Response.ErrorListener errorListener = new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        app.longToast(error.toString());
-                        afterLoad();
-                        doneSearchOpac();
+                        onSearchFailed(requestedPage, error.toString());
                     }
                 };
-                // Pre-increment: after clearData the first request asks for page=1, the next for
-                // page=2, and so on.
+                // The page is counted as soon as it is requested: after clearData the first
+                // request asks for page=1, the next for page=2, and so on. onSearchFailed takes
+                // it back off if the page never arrives.
+                currentPage = requestedPage;
                 url = "http://opac.library.example:8000/catalog/search" +
                         "?q=" + encodedQuery + paramsOpac + "&per_pages=" + perPage
-                        + "&page=" + ++currentPage;
-
-                // A null request body makes Volley send a GET.
+                        + "&page=" + requestedPage;
+
+                // A null request body makes Volley send a GET. The tag lets clearData and
+                // onDestroy cancel the request while it is still in flight.
                 JsonObjectRequest request = new JsonObjectRequest(url, null, successListener, errorListener);
+                request.setTag(this);
                 app.log(this, request.getUrl());
                 app.getRequestQueue().add(request);
             }
@@ -332,6 +306,75 @@
     }
 
 
+
+    /**
+     * Handles a response to the request for requestedPage. Volley delivers nothing for a request
+     * that clearData or onDestroy cancelled, so every response seen here belongs to the search
+     * currently on screen.
+     */
+    void onSearchResponse(JSONObject response, int requestedPage) {
+        // afterLoad runs first so isLoading is cleared whichever branch follows,
+        // even if parsing throws.
+        afterLoad();
+        try {
+            JSONObject meta = response.getJSONObject(API.RESPONSE.META);
+            if (meta.getInt(API.RESPONSE.CODE) == API.RESPONSE.SUCCESS) {
+                JSONObject data = response.getJSONObject("data");
+                JSONArray result = data.getJSONArray("data");
+                // Items are appended; the adapter is emptied only by clearData, so
+                // later pages extend the list.
+                if (data.getInt("total_result") > 0) {
+                    vListView.setVisibility(View.VISIBLE);
+                    opacs = new ArrayList<Opac>();
+                    opac = new Opac();
+                    // The whole page is parsed before any row reaches the adapter, so a page
+                    // that breaks halfway adds nothing and can be requested again without
+                    // repeating rows.
+                    for (int i = 0; i < result.length(); i++) {
+                        opac = Opac.parse(result.getJSONObject(i));
+                        opacs.add(opac);
+                    }
+                    for (Opac item : opacs) {
+                        adapter.add(item);
+                    }
+
+                } else {
+                    // A later page with no results leaves the rows already shown
+                    // in place; only an empty first page shows the empty view.
+                    if (requestedPage == 1) {
+                        vListView.setVisibility(View.GONE);
+                        vEmpty.setVisibility(View.VISIBLE);
+                    }
+                }
+                doneSearchOpac();
+            } else if (meta.getInt(API.RESPONSE.CODE) == API.RESPONSE.DATA_NOT_FOUND || meta.getInt(API.RESPONSE.CODE) == API.RESPONSE.UNAUTHORIZED) {
+                vListView.setVisibility(View.GONE);
+                vEmpty.setVisibility(View.VISIBLE);
+                doneSearchOpac();
+            } else {
+                onSearchFailed(requestedPage, meta.optString(API.RESPONSE.ERROR_MESSAGE));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A response that lacks the expected keys ends here, showing the exception
+            // text, re-enabling input and leaving the page to be requested again.
+            onSearchFailed(requestedPage, e.toString());
+        }
+    }
+
+    /**
+     * Ends a request for requestedPage that brought no usable page: shows message, takes the page
+     * back off currentPage and re-enables input.
+     */
+    void onSearchFailed(int requestedPage, String message) {
+        app.longToast(message);
+        // Only one request at a time belongs to the search on screen, so stepping back to the
+        // page before it lets searchNextPage ask for the same page again when the last row is
+        // bound.
+        currentPage = requestedPage - 1;
+        afterLoad();
+        doneSearchOpac();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -394,7 +437,8 @@
     @Override
     public void searchNextPage() {
         // Example: 20 rows after page 2 gives 20 >= 2 * 10, so page 3 is requested; if page 2
-        // brought only 7 rows, 17 < 20 stops further requests.
+        // brought only 7 rows, 17 < 20 stops further requests. If page 2 fails instead,
+        // currentPage drops back to 1 and 10 >= 1 * 10 asks for page 2 again.
         if (!isLoading && adapter.getCount() >= currentPage * perPage) {
             searchOpac();
         }
@@ -416,6 +460,11 @@
      */
     private void clearData() {
         app.log(this, "clear");
+        // A request still in flight belongs to the previous query or filter; cancelling it keeps
+        // its rows out of the new list and its afterLoad from clearing isLoading for the new
+        // request. Its own afterLoad will never run, so the loading state is reset here.
+        app.getRequestQueue().cancelAll(this);
+        afterLoad();
         this.currentPage = 0;
         adapter.clear();
     }
